The response has no setter named after its net field. Callers who want to store net bytes must use the setter meant for a device id. That setter checks nothing first: given fewer than 24 bytes, it overwrites the front of the field and then fails with an index error, leaving a half-updated response. There is also no way to copy the net bytes to or from a position inside a larger buffer without an extra array, and the size 24 is only a literal. The wanted outcome is a checked way to replace the whole field that changes nothing when it fails. It should also move the bytes to and from any position in a larger buffer, and expose the field size to callers. The device-id setter, the Parcel and serialized formats and all current callers stay exactly as they are.

The class holds an int status and a byte array net allocated as new byte[24]. Net reaches the object in three ways. Two constructors read it from a Parcel or from serialized bytes, filling the existing array in place. The third is setDevId. That method loops from 0 to net.length and copies devId[i] into net[i]. Its own comment admits that with a shorter argument it copies what it can and then throws ArrayIndexOutOfBoundsException. Reading out goes through getNet, which returns a clone.

The awkward part is the write path. The only setter for the net field carries a device-id name, so anyone assembling a response by hand must know that setDevId really fills net. The failure mode is also poor. Take a 10-byte array: setDevId writes net[0] through net[9] and then throws when i reaches 10. The object keeps ten new bytes and fourteen old ones. A caller that catches the exception has no clean state to go back to. The reverse direction is limited too. A caller that wants the 24 bytes inside a larger message buffer must take the clone from getNet and copy it a second time.

I want a setter named after the field that validates before it touches anything. I also want positional copies in both directions and a public constant for the size, so callers stop repeating 24. I am not changing setDevId. Existing code may rely on its exact behaviour, including the partial copy and the index exception. Its comment is therefore corrected to point at the checked alternative instead of its behaviour being changed. Every line that uses the class today keeps working. That covers the default constructor with setStatus, the byte[] constructor reading a message body, getStatus, and the round trip of getObjectBytes in the wire test. None of these touch the new members.

I considered letting setDevId delegate to the new setter. That would turn a partial write plus ArrayIndexOutOfBoundsException into no write plus IllegalArgumentException. It would also reject arrays longer than 24, which setDevId quietly accepts today by copying the first 24. Both changes are visible to callers, and nothing asks for them, so setDevId stays as it is.

The constant is NET_LENGTH, a public static final int equal to 24, and the field allocation uses it. The wire format does not move. writeToParcel, getObjectBytes and both constructors still handle status first and net second, with the same array length. The comment in the byte[] constructor names the size through the constant, and the class header stays true as written.

The new single-argument setNet demands exactly NET_LENGTH bytes. Anything else, including null, raises IllegalArgumentException whose message states the expected and the actual length, and the stored bytes are left as they were. I chose exact length rather than at least 24 on purpose. The short-array case is the one that goes wrong today, but a longer array passed to a method that claims to replace the field is just as likely a caller mistake. Callers who really mean "24 bytes out of something bigger" get the two-argument form, where the intent is explicit.

setNet(src, srcPos) copies NET_LENGTH bytes of src starting at srcPos. copyNetTo(dest, destPos) writes the stored bytes into dest starting at destPos. Both share one private check, checkRange. It rejects a null buffer, a negative position, and any position greater than buf.length - NET_LENGTH. That last bound holds exactly when fewer than 24 bytes remain from the position on. When the buffer is shorter than 24, buf.length - NET_LENGTH is negative, so every position, including 0, is rejected. The subtraction cannot overflow because buf.length is non-negative. Because the check runs before System.arraycopy, no partial copy can happen in either direction. For copyNetTo this means the caller's buffer is also untouched on failure.

Some concrete values. Today, setDevId with a 10-byte array leaves net[0..9] replaced and throws ArrayIndexOutOfBoundsException. After the change, that same call behaves identically. setNet with the 10-byte array throws IllegalArgumentException with the message "net must hold 24 bytes, got 10", and all 24 stored bytes keep their previous values. With a 30-byte buffer, setNet(buf, 6) copies buf[6] through buf[29] into net, since 6 is not greater than 30 - 24 = 6. setNet(buf, 7) fails, because 7 > 6, with a message naming src, the position 7 and the length 30.

I use System.arraycopy instead of a loop in the new methods. It is standard library, it copies the exact range the check has just approved, and together with the bounds check it makes the all-or-nothing behaviour obvious. The error style follows ordinary Java practice for bad arguments. The file has no exception handling of its own to imitate, and IllegalArgumentException is the natural choice for a wrongly sized or positioned buffer.

getNet is unchanged and still returns a clone. The new copyNetTo respects the same rule: it copies out and never hands out the internal array. setNet likewise copies in rather than keeping the caller's reference. After either setter returns, later changes to the argument cannot reach the stored bytes. That matches the protection getNet already gives on the way out.

Other parts of the program probably need no change. The service layer builds this response through the default constructor or the byte[] constructor and only reads the status from it. Whether anything else assembles net by hand through setDevId would still have to be checked before pointing such code at the new setter, but leaving it alone is safe.

A test should pin several things. setNet with a 24-byte array followed by getNet returns equal contents, and the bytes survive a getObjectBytes round trip through the byte[] constructor. setNet with 23 or 25 bytes, and with null, throws IllegalArgumentException and leaves getNet unchanged. setNet(buf, 6) on a 30-byte buffer succeeds and setNet(buf, 7) fails. copyNetTo into a 30-byte buffer at position 6 writes exactly the 24 net bytes there, fails at position 7 and at -1, and leaves the destination untouched when it fails. The existing status round trip with -998 should keep passing unchanged.

@@ -15,8 +15,11 @@
 
 public class USPCommonIPNetResponse extends USPServiceParcelablePrint {
 
+    /** Number of bytes in the net field. */
+    public static final int NET_LENGTH = 24;
+
     private int     status = 0;
-    private byte[]  net = new byte[24];
+    private byte[]  net = new byte[NET_LENGTH];
 
     public USPCommonIPNetResponse() {
     	
@@ -36,7 +39,7 @@
 		sp.writeByteArray(source);
 		
         status   = sp.readInt();
-        // Fills the existing 24-byte array instead of allocating a new one.
+        // Fills the existing NET_LENGTH-byte array instead of allocating a new one.
         sp.readByteArray(net);
 	}
 
@@ -74,6 +77,17 @@
         // Returns a copy, so callers cannot change the stored bytes.
         return net.clone();
     }
+
+    /**
+     * Copies the NET_LENGTH net bytes into dest, starting at destPos. Throws
+     * IllegalArgumentException, before anything is written, when dest is null or holds fewer
+     * than NET_LENGTH bytes from destPos on.
+     */
+    public void copyNetTo(byte[] dest, int destPos) {
+    	
+    	checkRange(dest, destPos, "dest");
+    	System.arraycopy(net, 0, dest, destPos, NET_LENGTH);
+    }
     
     public void setStatus(int status) {
     	
@@ -81,14 +95,58 @@
     }
     
     /**
+     * Replaces net with the bytes of the argument, which must hold exactly NET_LENGTH bytes.
+     * Otherwise IllegalArgumentException is thrown and the stored bytes stay as they were.
+     * The argument is copied, so later changes to it do not reach this response.
+     */
+    public void setNet(byte[] net) {
+    	
+    	if (net == null || net.length != NET_LENGTH) {
+    		
+    		throw new IllegalArgumentException("net must hold " + NET_LENGTH + " bytes, got "
+    				+ (net == null ? "null" : String.valueOf(net.length)));
+    	}
+    	System.arraycopy(net, 0, this.net, 0, NET_LENGTH);
+    }
+
+    /**
+     * Replaces net with the NET_LENGTH bytes of src that start at srcPos. Throws
+     * IllegalArgumentException, before anything is copied, when src is null or holds fewer
+     * than NET_LENGTH bytes from srcPos on.
+     */
+    public void setNet(byte[] src, int srcPos) {
+    	
+    	checkRange(src, srcPos, "src");
+    	System.arraycopy(src, srcPos, net, 0, NET_LENGTH);
+    }
+
+    /**
      * Copies the first 24 bytes of the argument into net. With a shorter array, the bytes before
-     * its end are copied and then ArrayIndexOutOfBoundsException is thrown.
+     * its end are copied and then ArrayIndexOutOfBoundsException is thrown. setNet checks the
+     * length first and leaves net unchanged when it does not fit.
      */
     public void setDevId(byte[] devId) {
     	
     	for(int i = 0; i < net.length; i++) {
     		
     		net[i] =  devId[i];
+    	}
+    }
+
+    /**
+     * Throws IllegalArgumentException unless buf is non-null and holds at least NET_LENGTH
+     * bytes from pos on.
+     */
+    private static void checkRange(byte[] buf, int pos, String name) {
+    	
+    	if (buf == null) {
+    		
+    		throw new IllegalArgumentException(name + " is null");
+    	}
+    	if (pos < 0 || pos > buf.length - NET_LENGTH) {
+    		
+    		throw new IllegalArgumentException(name + " has no " + NET_LENGTH
+    				+ " bytes from position " + pos + ", length " + buf.length);
     	}
     }
 
